Tapping a top-level category quickly twice, or hitting two category cells almost together, counts every tap: each one reports Select_Category1 and opens a sub category screen. That inflates the selection numbers and can leave the user with stacked screens to back out of. Please make taps that land within half a second of an accepted selection do nothing, whichever category cell they hit. Also, a cell that is rebound without a category must stop reacting to taps; today it still opens the category it held before. A normal single tap must report and open exactly as it does now.

Today onBind builds a fresh click listener each time it runs with an item. That listener captures the bean and the item, puts together the event arguments, sends Select_Category1 and calls SearchNavigator.openSubCategory. Nothing in it remembers that a selection has just happened, so every click the view delivers goes the whole way. Navigation does not cover the cell instantly, so there is a short time in which a second tap still reaches it.

Take a cell holding a category with id "12" and two taps, at 10000 ms and 10180 ms on the device clock. With the present listener both taps send Select_Category1 with category1 set to "12", assuming the bean's own entries do not override it, and openSubCategory is called twice. Whether the second screen really stacks depends on how SearchNavigator launches it, which I still have to check, but the duplicate event is certain from the listener alone.

The second problem has the same root. The listener is only replaced inside the bean?.item?.let block. If a cell first holds category "12" and is then bound with a null bean, or with a bean whose item is null, that block is skipped and the old listener stays on the root. A tap then reports and opens "12", although the cell no longer stands for it. The captured bean is what keeps the old category alive.

So I want the tap to ask what the cell holds now instead of carrying its own copy. onBind stores the bean in boundBean before the item check, so an empty bind overwrites the earlier value too. One selectListener per cell calls selectBound, which returns early when there is no bean or no item. I still attach the listener in onBind, after executePendingBindings, and do not move it to construction: if the layout binds a click handler of its own, the present order lets ours win, and I want to keep that.

For repeated taps, the obvious small step is a timestamp field in the cell. It would handle a double tap on one category but not two fingers on neighbouring cells, because each cell would have its own clock and both would pass. The memory has to be shared between cells. The model adapter would be a natural home, but that means changing another class for a single number. The companion object is already shared by every cell, and the same creator is registered for both slots of this cell type, so state there covers cells from either one.

The cost of the companion is that the window is process-wide. Two category screens side by side would share it, and a tap in one could swallow a tap in the other less than half a second later. I accept that, since it takes two deliberate selections in different windows within 500 ms. Disabling the root view after a tap is another route, but then something has to enable it again when the user comes back, and this cell has no obvious hook for that. A window that runs out by itself needs no cleanup.

The rule sits in claimSelection, which takes the current time and says whether the tap counts. It refuses when now minus lastSelectionAt is less than 500, and otherwise records now and accepts. With the taps above, 10000 is accepted, and 10180 gives a difference of 180, so it is dropped before any event is sent. A tap at 10500 gives exactly 500, which is not less than 500, so it counts. Only accepted taps move the timestamp. If refused ones moved it as well, somebody tapping steadily every 300 ms would be locked out for as long as they kept going.

The clock is SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network changes it, and then a tap could be refused for much longer than half a second. That clock counts from boot, so a starting value of zero would be wrong in an environment where it begins near zero, as test clocks can. Starting at minus one window solves this: at 100 ms the difference is 600 and the first tap passes. No locking is needed, since click listeners run on the main thread.

The order inside selectBound matters. The empty check comes before the claim, so a tap on a cell without a category does not use up the window and block a real selection next to it. After the claim, the work is as before: category1 goes in first, the bean's entries go in over it, the event goes out against track, and then the sub category screen opens with the tapped view's context. The picture of an emptied cell is a separate matter that I leave alone; this is only about what a tap does.

A test should pin down that a single tap gives one event and one navigation with the same arguments as today, and that a second tap at 180 ms gives neither, on the same cell or on another. It should also cover the boundary at exactly 500 ms, a run of refused taps that does not extend the window, and a cell bound to "12" and then to null, where a tap does nothing. Because the timestamp outlives a single cell, each test has to advance the clock by at least one window before it starts. The class comment describes the listener, so it has to describe the new behaviour as well.

@@ -2,14 +2,17 @@
  * Renders one top-level category from a CategoryCellBean into an ImageItemBinding cell with an
  * image, and handles clicks on it. The companion creator inflates the binding for the CellFactory.
  * onBind binds the item, flushes the binding and loads item.appUrl, which holds the parser's
- * vectorGraph value, into the image. It then sets a root click listener. The listener reports
- * Select_Category1 against the track of the model's initial data source, then opens the sub
- * category screen for that id and name.
+ * vectorGraph value, into the image. It then sets the cell's root click listener, which selects
+ * the category the cell holds when the tap arrives. Selecting reports Select_Category1 against
+ * the track of the model's initial data source, then opens the sub category screen for that id
+ * and name. Taps that follow a selection too closely are dropped, whichever cell they land on.
  */
 package search.category.cell
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import com.welteria.module.search.impl.category.main.cell.CategoryCellBean
 import com.welteria.module.search.impl.category.main.model.CatDataSource
 import com.welteria.module.search.impl.category.main.model.CatWidgetModelAdapter
@@ -38,33 +41,46 @@
         model
     ) {
 
+    // What the cell holds now, read at tap time so that a rebound cell never selects an old bean.
+    private var boundBean: CategoryCellBean? = null
+
+    private val selectListener = View.OnClickListener { view -> selectBound(view) }
+
     override fun onBind(position: Int, bean: CategoryCellBean?) {
+        // Stored before the item check, so a bind without a category also replaces the old one.
+        boundBean = bean
         bean?.item?.let { item ->
             binder.setItem(item)
             // Pending bindings run immediately, so the bound values are applied before the image
             // load and listener setup instead of at the next frame.
             binder.executePendingBindings()
             binder.image.load(item.appUrl)
-            binder.getRoot().setOnClickListener {
-                it?.let {
-                    val utMap = mutableMapOf("category1" to item.id).apply {
-                        // The bean's ut entries go in after category1, so a category1 key among
-                        // them replaces item.id.
-                        putAll(bean.utMap)
-                    }
-                    TrackingFacade.sendEventForPage(
-                        track,
-                        "Select_Category1",
-                        utMap
-                    )
-                    SearchNavigator.openSubCategory(it.context, item.id, item.name)
-                }
-            }
+            binder.getRoot().setOnClickListener(selectListener)
         }
     }
 
     override fun getLogTag(): String {
         return "CategoryItemCellWidget"
+    }
+
+    /**
+     * Reports and opens the category the cell holds. Does nothing when it holds none, or when the
+     * tap comes too soon after another selection.
+     */
+    private fun selectBound(view: View) {
+        val bean = boundBean ?: return
+        val item = bean.item ?: return
+        // Claimed only once there is a category, so a tap on an empty cell blocks nothing.
+        if (!claimSelection(SystemClock.elapsedRealtime())) {
+            return
+        }
+        val utMap = mutableMapOf("category1" to item.id).apply {
+            // The bean's ut entries go in after category1, so a category1 key among them
+            // replaces item.id.
+            putAll(bean.utMap)
+        }
+        TrackingFacade.sendEventForPage(track, "Select_Category1", utMap)
+        SearchNavigator.openSubCategory(view.context, item.id, item.name)
     }
 
     /**
@@ -75,6 +91,22 @@
         get() = (model.initDatasource as CatDataSource?)?.track
 
     companion object {
+        private const val SELECTION_WINDOW_MS = 500L
+
+        // Shared by all category cells. Starts one window in the past so the first tap counts.
+        private var lastSelectionAt = -SELECTION_WINDOW_MS
+
+        /**
+         * True when a tap at [now] counts as a selection. Refused taps do not extend the window.
+         */
+        private fun claimSelection(now: Long): Boolean {
+            if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+                return false
+            }
+            lastSelectionAt = now
+            return true
+        }
+
         val creator: CellFactory.CellWidgetCreator = object : CellFactory.CellWidgetCreator {
             override fun create(pack: CellFactory.CellWidgetParamsPack): WidgetViewHolder<out Any, out Any> {
                 val binder =
